Importing a Douban document can leave the import-sources table half written. Rows are inserted or updated as soon as each one passes its checks, so a bad row near the end throws only after every earlier row has already been stored. There is also no way to check a document against the stored rows without importing it. A failing document should leave the table untouched. An optional top-level `dry_run` flag should run every check, including the changed-source comparison, and write no rows. Documents without the flag should import as they do today.

Today the import body of `r` works in one pass over the rows. It checks the schema, the account and the row count, and loads the stored rows for all incoming keys into `rowsByKey`. Then it walks `rowsJson` in document order. For each row it checks the source: a repeated key, the state, the account, `subject_id`, `source_url`, the half-star rating, note length, the target and its scope, and the comparison with a stored source. It then goes straight to `db.n` with either an INSERT or an UPDATE. Every failed check calls `Errors.throwIllegalArgument` and leaves `r` through the catch that rethrows unchecked.

The weakness is the interleaving. Because the write for row k happens before row k+1 is even looked at, an exception on row k+1 leaves rows 1 through k in the table. Take a document with three rows: the first has no target, the second has a valid movie target, and the third has `subject_id` "123". Today the first row is inserted as pending and the second as ready. Only then does the third fail the `[0-9]{4,12}` pattern and throw "Failed requirement.". The caller sees a failed import but the table has changed. Retrying after fixing the third row still works, because stored rows in pending or ready get updated. A row whose stored status is anything else is skipped, though, and the state the user sees after a failure is misleading.

The second gap follows from the same structure. There is no way to ask "would this document import?" without actually importing it. The changed-source check in particular can only be run against real stored rows. The user finds out the source record has changed, the check that throws the fixed message asking to re-read, only by attempting a real write.

I want to treat both as one feature: validate the whole document first, then write. A top-level `dry_run` flag stops after the validation. Once the writes are deferred, a dry run is just "skip the write phase". Making the plain import all-or-nothing with respect to validation comes for free, and I think it is the behaviour callers expect anyway.

There are two ways the code suggests to do this. One is a separate validation loop before the existing loop, but that duplicates every check or forces them into a helper. It also runs `buildSourceKey` and the regex work twice for up to 10000 rows. The other is to keep the single loop and have it record what it would write instead of writing. I take the second. The loop still decides insert versus update from `rowsByKey` and `row.status` exactly as now. It computes the same `targetText` and the same `status` ("ready" with a target, "pending" without). It reads `reason` from the row object as before. It just appends the SQL text to `plannedSql` and the `String[]` arguments to `plannedArgs`. After the loop, if the flag is not set, one `store.writableDb()` runs the planned statements in the order they were collected, which is document order.

The plan is accurate even though it is computed before anything is written. `seenKeys` already rejects a repeated key, so no row in the document can depend on an earlier row's write. The insert-or-update decision only ever depended on what was stored before the import started, and that is what `rowsByKey` holds.

I also considered a new `tag` value for the dry run. I reject it because the `tag` field treats every non-zero value as the import body, and the Kotlin caller passes `kind.toByte()`. Reassigning a byte could quietly change what an existing caller gets. A flag in the document is opt-in, and every current document, including the ones the tests build, lacks it and keeps importing.

The flag is read with `root.optBoolean("dry_run", false)`, after the schema, account and row-count checks. A missing key means a normal import. A boolean true, or the string "true" as `optBoolean` accepts it, means a dry run. Anything else falls back to importing. I read it after the top-level checks so that the order in which a broken document fails stays as today.

A dry run still issues the CREATE TABLE IF NOT EXISTS. The lookup query below it reads the table, and on a fresh database that query would otherwise fail. Creating an empty table is not an import. I note this in the comment by the CREATE statement so nobody "fixes" it later.

A dry run also still throws on every failed check, with the same messages, because the checks are untouched. That includes the comparison through `json.parseToElement` and `dg1.D`: a dry run of the "changed" document throws the same fixed message a real import does. That is the main value of the option.

Two examples with the new lines. For the three-row document above, the first two rows are only planned. The third throws "Failed requirement." before the write phase, so the table keeps whatever it held before. With the third row fixed and `"dry_run": true` at the top level, all three rows pass and `r` returns `unit`, but nothing is inserted. The same document without the flag inserts the first row as pending and the second and third as ready, in that order, exactly as the current code would have.

Some things are unchanged and easy to get wrong. Rows whose stored status is outside pending and ready still produce no statement at all. The INSERT still lists values in column order: sourceKey, payload, target, status, reason. The UPDATE still binds target, status, reason and then sourceKey. The return value is still `unit` on success, including on a dry run, so the Kotlin caller and the test that ignore the result are unaffected. Holding up to 10000 small arrays until the end is harmless next to the JSON document already in memory.

One limit remains and I leave it alone. If a statement fails during the write phase itself, the statements already run stay done, because I do not wrap them in a transaction. I do not want to lean on a transaction API of `v01` beyond the `m`, `n` and `o` calls the file already makes. What this change guarantees is narrower: a document that fails validation anywhere writes nothing. The header comment and the comments around `rowsByKey`, the changed-source check and the write block need to say this, since they currently describe inserting or updating row by row.

A test should pin down four things. A document whose last row fails leaves the rows before it absent from `douban_import_sources`. A valid document with `dry_run` true leaves the table empty. The same document without the flag inserts pending and ready rows as before. A dry run of a document whose source changed still throws the changed-source message and leaves the stored row's status as it was.

@@ -3,8 +3,11 @@
  * 1 validates a JSON import document and writes its rows into the import-sources table. invoke
  * builds a fresh instance with the same tag and captured values plus the given continuation, then
  * runs that instance's r body directly. On the import path, stored rows for all incoming keys are
- * loaded first, and then each incoming row is checked and inserted or updated in document order;
- * each failed check throws, and r rethrows any Throwable unchecked.
+ * loaded first, and then each incoming row is checked in document order and its insert or update
+ * is planned; each failed check throws before any row is written, and r rethrows any Throwable
+ * unchecked. Only when every row has passed do the planned writes run, again in document order.
+ * A document whose optional top-level dry_run flag is true stops after the checks and writes no
+ * rows.
  */
 package unnamed;
 
@@ -85,7 +88,8 @@
                     DoubanImportSources store = (DoubanImportSources) first;
                     // Creates the table on first use, so the queries below also work on a fresh
                     // database; sourceKey is the primary key, and target and reason are the only
-                    // nullable columns.
+                    // nullable columns. A dry run creates it too, since the lookup below reads
+                    // it, but inserts and updates no rows.
                     store.writableDb().m("CREATE TABLE IF NOT EXISTS douban_import_sources (sourceKey TEXT PRIMARY KEY NOT NULL,payload TEXT NOT NULL,target TEXT,status TEXT NOT NULL,reason TEXT)");
                     JSONObject root = (JSONObject) second;
 
@@ -111,6 +115,11 @@
                         Errors.throwIllegalArgument("Failed requirement.");
                         return null;
                     }
+
+                    // An optional dry_run flag asks for the checks alone: the document is
+                    // validated against the stored rows exactly as for a real import, but no row
+                    // is inserted or updated. A missing flag means a normal import.
+                    boolean dryRun = root.optBoolean("dry_run", false);
 
                     // Source keys of all rows, in order
                     IntRange indices = jd0.h0(0, rowsJson.length());
@@ -165,7 +174,7 @@
                                 String status = cursor.getString(3);
                                 String reason = cursor.isNull(4) ? null : cursor.getString(4);
                                 // rowsByKey ends up holding only keys already in the table; any
-                                // key missing from it is treated as a new row below.
+                                // key missing from it is planned as a new row below.
                                 rowsByKey.put(sourceKey, new Row(sourceKey, payload, target, status, reason));
                             }
                         } catch (Throwable thrown) {
@@ -180,6 +189,11 @@
                         cursor.close();
                     }
 
+                    // Inserts and updates collected in document order while the rows are
+                    // checked; plannedSql and plannedArgs stay index-aligned, and nothing in them
+                    // runs until the last row has passed.
+                    ArrayList plannedSql = new ArrayList<>();
+                    ArrayList plannedArgs = new ArrayList<>();
                     Set seenKeys = new LinkedHashSet<>();
                     int rowsCount = rowsJson.length();
                     int rowsIndex = 0;
@@ -274,7 +288,8 @@
                             JsonCodec json = JsonCodec.Default;
                             // Both sources are parsed into elements before dg1.D, so the check
                             // compares parsed structure rather than raw text; a false result
-                            // throws with the fixed message below.
+                            // throws with the fixed message below, before any row is written and
+                            // on a dry run as well.
                             JsonNode stored = json.parseToElement(row.source.toString());
                             if (!dg1.D(stored, json.parseToElement(sourceJson.toString()))) {
                                 Errors.throwIllegalArgument("\u6765\u6e90\u8bb0\u5f55\u53d1\u751f\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6");
@@ -282,10 +297,10 @@
                             }
                         }
                         // Written rows get ready when a target is given and pending when it is
-                        // not.
+                        // not. The write is only planned here; keys are unique within the
+                        // document, so no planned write depends on an earlier one.
                         String status = "ready";
                         if (row == null) {
-                            v01 db = store.writableDb();
                             String payload = sourceJson.toString();
                             String targetText = target != null ? target.toString() : null;
                             if (target == null) {
@@ -294,19 +309,32 @@
                             // Values follow the table's column order (sourceKey, payload, target,
                             // status, reason), and reason comes from the row object rather than
                             // from its source.
-                            db.n("INSERT INTO douban_import_sources VALUES (?,?,?,?,?)",
-                                    new String[]{sourceKey, payload, targetText, status,
+                            plannedSql.add("INSERT INTO douban_import_sources VALUES (?,?,?,?,?)");
+                            plannedArgs.add(new String[]{sourceKey, payload, targetText, status,
                                     DoubanImportSources.optStringOrNull(rowJson, "reason")});
                         } else if (og.k0(new String[]{"pending", "ready"}).contains(row.status)) {
-                            v01 db = store.writableDb();
                             String targetText = target != null ? target.toString() : null;
                             if (target == null) {
                                 status = "pending";
                             }
-                            db.n("UPDATE douban_import_sources SET target=?,status=?,reason=? WHERE sourceKey=?",
-                                    new String[]{targetText, status, DoubanImportSources.optStringOrNull(rowJson, "reason"), sourceKey});
+                            plannedSql.add("UPDATE douban_import_sources SET target=?,status=?,reason=? WHERE sourceKey=?");
+                            plannedArgs.add(new String[]{targetText, status, DoubanImportSources.optStringOrNull(rowJson, "reason"), sourceKey});
                         }
                         rowsIndex++;
+                    }
+
+                    // Every row has passed its checks at this point, so a document that fails
+                    // anywhere leaves the table's rows as they were. A dry run stops here and
+                    // writes nothing; otherwise the planned writes run in document order.
+                    if (dryRun) {
+                        return unit;
+                    }
+                    v01 writeDb = store.writableDb();
+                    int plannedCount = plannedSql.size();
+                    int plannedIndex = 0;
+                    while (plannedIndex < plannedCount) {
+                        writeDb.n((String) plannedSql.get(plannedIndex), (String[]) plannedArgs.get(plannedIndex));
+                        plannedIndex++;
                     }
                     return unit;
                 }
